The episode-list test covers a single call with seasons 2 and 3, where numeric and alphabetical order agree. Nothing checks that season 10 sorts after season 2. Nothing checks that a second season's list, added into the same map, numbers its episodes from its own start. Both matter for the season picker, so the test should pin them down.

Today the only test calls `ContentInfoLoader.addEpisodesBySeason` once, with list season 3 and one row that carries its own season 2. It checks that the map's keys come out as "[2, 3]". That result holds whether seasons are kept as numbers or as text, because "2" and "3" sort the same either way. A slip that kept the season key as a string, or sorted it as one, would pass. A list of a long-running show would then show season 10 between 1 and 2.

The test also never calls the loader twice into the same map. The position numbering is shown only within one list: episode 103 sits third in its array and gets number 3, and episode 104 sits fourth and gets 4, so the number is the row's index plus one. Whether a second list starts again from 1 or carries on from the first one's count is not pinned. Filling every season into one map is probably how the series screen uses this method, so that is worth a case.

I add a second test method rather than growing the first. The first already packs in season, number, title trim, extension, image, duration and three ways of getting the date, and a separate method keeps a failure readable. In the first call, list season 1 holds row 201 with its own season "10" and episode_num "1", plus row 202 with neither. A second call, with list season 2, holds a single row 301. Under the existing rules, 201 lands in season 10 as E1. Row 202 is second in its array, so it becomes S1E2. Row 301 is first in its array, so it becomes S2E1, and the keys must read "[1, 2, 10]". The key string is exactly what a text-sorted map would get wrong, because it would give "[1, 10, 2]". I also assert that seasons 1 and 2 each hold one episode, so nothing from the first list leaks into the second.

Each row carries an empty "info" object, because the loader may read that object directly and a missing one is not what this case is about. I do not assert "added", extension or image here, since these rows have none of the inputs the first test shows those coming from, and I avoid overlapping season keys between the two calls. Whether a later list appends to or replaces an existing season is a separate question.

Writing "id SxEy" by hand three more times is noisy, so I add a small private `label` helper that builds that string from an `Episode`. I use it for the two existing third-season assertions as well. Those checks compare exactly the same text as before, so nothing is loosened.

@@ -41,8 +41,8 @@
         // Without them: the list's season and the place in the list (the row without an id still counts).
         List<Episode> third = seasons.get(3);
         assertEquals(2, third.size());
-        assertEquals("103 S3E3", third.get(0).id + " S" + third.get(0).season + "E" + third.get(0).number);
-        assertEquals("104 S3E4", third.get(1).id + " S" + third.get(1).season + "E" + third.get(1).number);
+        assertEquals("103 S3E3", label(third.get(0)));
+        assertEquals("104 S3E4", label(third.get(1)));
         // A small "added" is no time: the release date (day only), else the air date; a blank extension is none.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         assertEquals(day.parse("2020-01-02").getTime(), third.get(0).added);
@@ -50,4 +50,27 @@
         assertNull(third.get(1).extension);
         assertNull(third.get(1).imageUrl);
     }
+
+    @Test
+    public void seasonsSortByNumberAndEachListCountsPlacesFromItsOwnStart() throws Exception {
+        TreeMap<Integer, List<Episode>> seasons = new TreeMap<>();
+        Repository repository = new Repository("http://iptv.example", "u", "p");
+        ContentInfoLoader.addEpisodesBySeason(seasons, repository, new JSONArray("["
+                + "{\"id\":\"201\",\"season\":\"10\",\"episode_num\":\"1\",\"title\":\"Dez\",\"info\":{}},"
+                + "{\"id\":\"202\",\"title\":\"Sem temporada\",\"info\":{}}]"), 1);
+        ContentInfoLoader.addEpisodesBySeason(seasons, repository, new JSONArray("["
+                + "{\"id\":\"301\",\"title\":\"Outra lista\",\"info\":{}}]"), 2);
+        // Season 10 sorts after 2: the seasons are numbers, not texts.
+        assertEquals("[1, 2, 10]", seasons.keySet().toString());
+        assertEquals("201 S10E1", label(seasons.get(10).get(0)));
+        assertEquals(1, seasons.get(1).size());
+        assertEquals("202 S1E2", label(seasons.get(1).get(0)));
+        // The place in the list counts again from the start of each list.
+        assertEquals(1, seasons.get(2).size());
+        assertEquals("301 S2E1", label(seasons.get(2).get(0)));
+    }
+
+    private static String label(Episode episode) {
+        return episode.id + " S" + episode.season + "E" + episode.number;
+    }
 }
